The checkout screen sets a maximum quantity of 99 per gift, but nothing in the add path applies it. A member can keep tapping add past that number for as long as the cart accepts it, and a cart above it still counts as ready to submit. Please make the limit real at checkout. Adding must stop at 99, with the add button disabled there. A cart holding more than 99 of any gift must not pass validation until it is reduced. Quantities up to and including 99 must behave as they do now.

The presenter declares maxQty with the value 99, which reads as a per-gift ceiling for checkout. The places where a ceiling would matter do not consult it. The add handler asks CartManager to add the gift and redraws the row if that returns true. isGiftAddAvailable returns only what isAvailableQtyValid says about the cart's item. checkCartValidation looks at the remaining points and at whether the cart has any entry. So the number exists but has no effect on adding, on the button or on validation.

Take a gift with a quantity of 99 in the cart, where the row passes a count of 99 and CartManager accepts another unit. Under the present lines the tap goes straight to addGift, the point totals are refreshed and the row is told to show 100. The add button is then set from isGiftAddAvailable, which stays true as long as isAvailableQtyValid does. Under the new lines the same tap finds that 99 is not below 99, disables the add button and returns. The cart still holds 99 and neither the totals nor the row's count is touched.

The step before that has to keep working. At 98 a tap is still allowed, because 98 is below 99. addGift runs, the row shows 99, and the button state is computed afterwards from the quantity now in the cart. It comes out disabled, so in the ordinary case the member sees the limit as a greyed button on reaching 99 and not as a tap that does nothing. The limit is therefore inclusive: 99 is a permitted quantity and 100 is not.

CartManager may well have its own idea of how many units are available, and isAvailableQtyValid is probably a stock check. I keep that check and combine it with the new one, so whichever is stricter wins. Putting the ceiling into CartManager instead would probably affect every screen that adds gifts, while maxQty belongs to this presenter. Enforcing it here keeps the effect on the checkout page, which is all that is wanted.

The check belongs in two places on the add side. Putting it only in isGiftAddAvailable would rely on the view having disabled the button before the next tap arrives, and a row drawn with an enabled button could still send one through. Putting it only in the handler would leave the button looking usable at 99. With both, the button reflects the limit and the handler holds it regardless. Both ask the same small helper, isBelowMaxQty, so they cannot disagree about the boundary.

That helper reads the quantity from the cart and not from the count the row passes in. The row's count is a display value, while the cart's quantity is what probably ends up in the request. If the two ever drift apart, the limit should follow the cart. The row's count is still used for what it does today, which is to work out the next number to show.

A gift missing from the cart needs thought, because isGiftAddAvailable passes the result of getGift straight into isAvailableQtyValid without looking at it. Dereferencing that result in my new condition could introduce a failure where there may be none today. So the helper treats an absent item as being below the limit, which is also the sensible meaning: zero units cannot have reached 99. In that case the answer is exactly what isAvailableQtyValid gives.

Stopping additions does not deal with a cart that is already too large. Gifts are probably added on other screens too, so a member could reach checkout with 120 units of one gift. With 500 points remaining, checkCartValidation returns true for that cart today, since 500 is not negative and the cart is not empty. With the new lines it returns false, because 120 is above 99. Once the quantity is down to 99 it returns true again.

I considered trimming such a cart down to 99 automatically. That would change what the member chose without telling them, and it would have to be timed carefully around the redemption list request so that the quantities drawn match the ones sent. Refusing validation is plainer. The minus handler still works above the limit, so the member can bring the number down. Going from 120 to 119 leaves the add button disabled, and so does going from 100 to 99. Only at 98 can it be enabled again.

One thing still has to be checked on the view side: what it tells the member when checkCartValidation is false. Until now that meant negative remaining points or an empty cart, so any message there probably talks about those. This presenter does not choose that wording, and I would rather not invent a text here. The disabled add button on the affected row gives a hint, but the view may deserve a message of its own later.

The minus and add handlers carry the same redraw sequence: both point totals, the row's count, the error message and the two buttons. The limit now depends on that sequence recomputing the add button after each change, in both directions. I move it into one private method, showItemChange, which takes the new count, and have each handler pass count - 1 or count + 1. The calls and their order stay the same. This keeps the button logic from being right in one handler and stale in the other.

I leave maxQty as it is, a non-final package-level field with the same name and value, and only document what it now governs. A constructor argument for the limit would be possible, but the checkout fragment builds this presenter with itself as the only argument, and nothing here suggests that a second limit is needed. Keeping the field assignable also lets a test in the same package use a small limit such as 3 instead of building up 99 units.

When a tap is refused at the limit, I do not hide the row's error message or refresh the totals. Nothing has changed in the cart, so there is nothing new to draw apart from the button. That matches how a false result from addGift is treated today, where the handler leaves the row alone. The one difference is that the button is switched off explicitly, which corrects a row that was drawn with it enabled.

Tests should pin the boundary from both sides. With the stock check passing, 98 units should allow an add and end at 99 with the button disabled, and a tap at 99 should leave the quantity and totals unchanged. Reducing 99 to 98 should enable the button again. For validation, a funded cart with 99 of a gift should pass, one with 100 should fail, and a cart with one gift at 5 and another at 100 should fail too, because the limit applies to each gift separately. Negative points and an empty cart should go on failing.

@@ -6,6 +6,9 @@
  * cart and shows a receipt; on a business error it shows an alert whose click reloads the list
  * through the post-callback path. callPostCartApi and getShop index apiData.shopList, so a list
  * call must have succeeded first.
+ *
+ * Each gift is limited to maxQty units at checkout. Adding stops at the limit, and a cart that
+ * arrives with more than that of any gift fails checkCartValidation until it is reduced.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
@@ -34,6 +37,11 @@
      */
     GetGiftRedemptionListBean apiData;
 
+    /**
+     * Largest quantity of a single gift that may be redeemed in one checkout. The limit is
+     * inclusive and applies to each gift separately, on top of the availability check in
+     * CartManager.
+     */
     int maxQty = 99;
 
     public AffiliateCheckOutPresenter(AffiliateCheckOutContract.View view) {
@@ -166,24 +174,21 @@
             @Override
             public void minusButtonClicked(int giftId, int count, AffiliateCheckOutItem item) {
                 if (CartManager.getInstance().minusGift(giftId)) {
-                    getContractView().updateRemainingPoint(CartManager.getInstance().getRemainingPoint());
-                    getContractView().updateRequiredPoint(CartManager.getInstance().getRequiredPoint());
-                    item.updateItemCount(count - 1);
-                    item.hideErrorMessage();
-                    item.changeAddButtonEnabled(isGiftAddAvailable(giftId));
-                    item.changeMinusButtonEnabled(isGiftMinusAvailable(giftId));
+                    showItemChange(giftId, count - 1, item);
                 }
             }
 
             @Override
             public void addButtonClicked(int giftId, int count, AffiliateCheckOutItem item) {
+                // At the limit the cart is left alone. The button is switched off in case the row
+                // was drawn with it enabled.
+                if (!isBelowMaxQty(giftId)) {
+                    item.changeAddButtonEnabled(false);
+                    return;
+                }
+
                 if (CartManager.getInstance().addGift(giftId)) {
-                    getContractView().updateRemainingPoint(CartManager.getInstance().getRemainingPoint());
-                    getContractView().updateRequiredPoint(CartManager.getInstance().getRequiredPoint());
-                    item.updateItemCount(count + 1);
-                    item.hideErrorMessage();
-                    item.changeAddButtonEnabled(isGiftAddAvailable(giftId));
-                    item.changeMinusButtonEnabled(isGiftMinusAvailable(giftId));
+                    showItemChange(giftId, count + 1, item);
                 }
             }
 
@@ -196,6 +201,19 @@
         };
     }
 
+    /**
+     * Redraws the point totals and the item's row after its quantity changed in the cart. The
+     * cart must be updated first, because the totals and both button states are read from it.
+     */
+    private void showItemChange(int giftId, int newCount, AffiliateCheckOutItem item) {
+        getContractView().updateRemainingPoint(CartManager.getInstance().getRemainingPoint());
+        getContractView().updateRequiredPoint(CartManager.getInstance().getRequiredPoint());
+        item.updateItemCount(newCount);
+        item.hideErrorMessage();
+        item.changeAddButtonEnabled(isGiftAddAvailable(giftId));
+        item.changeMinusButtonEnabled(isGiftMinusAvailable(giftId));
+    }
+
     @Override
     public int getCurrentRemainingPoint() {
         return CartManager.getInstance().getRemainingPoint();
@@ -204,7 +222,20 @@
     @Override
     public Boolean checkCartValidation() {
         return getCurrentRemainingPoint() >= 0 &&
-                CartManager.getInstance().getUserCart().cartList.size() > 0;
+                CartManager.getInstance().getUserCart().cartList.size() > 0 &&
+                !hasGiftOverMaxQty();
+    }
+
+    /**
+     * Tells whether any gift in the cart exceeds maxQty. Adding at checkout cannot cause this, but
+     * the cart may already hold more when the page opens.
+     */
+    private boolean hasGiftOverMaxQty() {
+        for (CartItem cartItem : getGiftItems()) {
+            if (cartItem.quantity > maxQty)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,7 +271,18 @@
     @Override
     public Boolean isGiftAddAvailable(int giftId) {
         return CartManager.getInstance().
-                isAvailableQtyValid(CartManager.getInstance().getGift(giftId));
+                isAvailableQtyValid(CartManager.getInstance().getGift(giftId)) &&
+                isBelowMaxQty(giftId);
+    }
+
+    /**
+     * Tells whether one more unit of the gift still fits within maxQty. The quantity comes from
+     * the cart, not from the count shown in the row. A gift that is not in the cart has no units
+     * yet, so it is below the limit.
+     */
+    private boolean isBelowMaxQty(int giftId) {
+        CartItem cartItem = CartManager.getInstance().getGift(giftId);
+        return cartItem == null || cartItem.quantity < maxQty;
     }
 
     @Override
